PatientInfo accepts any integer as its type, although only COMMON, PARENT, KID and FAKE (1 to 4) mean anything, and it accepts any patient id, although -1 is the only meaningful negative value (it marks "not set yet"). Bad values are stored silently and cause trouble far from where they came in. Code that needs the structured age or a real id also only gets null or -1, which shows up later as a bare NullPointerException or a wrong lookup. Invalid values should fail at once with a message that says what was expected. Code that needs a value should be able to get a clear failure when it is missing.

Today every setter in this class is a single assignment. setInfoType stores whatever int it receives into mInfoType, and setPatientId stores whatever int it receives into mPatientId. The class defines the four type constants COMMON, PARENT, KID and FAKE with the values 1 to 4. It starts mInfoType at COMMON. It documents that mPatientId starts at -1 until an id is bound or set. But nothing enforces either contract. A call like setInfoType(0) or setInfoType(7) quietly leaves the record in a state that matches none of the named constants. Any later code that switches on the type then falls through to whatever default it has, with no hint of where the value came from.

The id has the same gap. -1 is clearly the "unset" marker, since the field comment says so. A value like -5 has no meaning at all, yet setPatientId(-5) takes it without complaint. The profile manager copies ids and types from one record to another through these setters. That copy step is exactly where a bad value should be caught, not several screens later.

The read side has a related weakness. getAge returns mNewAge, which stays null until a new_age key is bound or setAge is called. The profile edit screen dereferences getAge().mValue and getAge().mAgeType directly. When the structured age is missing, that fails with a bare NullPointerException that names neither the patient nor the fact that only the plain age string under age was present. In the same way, getPatientId returns -1 for a record that never got an id. A caller that passes that along to a modify request sends a meaningless id instead of failing.

For the setters I want to reject bad input at the boundary. setInfoType throws IllegalArgumentException unless the value lies in COMMON..FAKE. The message quotes the bad value and lists the four names together with their numbers, built from the constants themselves so it cannot drift from them. I add a small public static isValidInfoType so callers that parse a type from elsewhere can check it before calling the setter instead of catching the exception. The range test is written as type >= COMMON && type <= FAKE, which holds exactly because the four constants are consecutive from 1 to 4.

For setPatientId I reject only values below -1. The -1 marker must stay settable: a new, unsaved patient may legitimately be copied with its -1 id, and the profile manager probably does exactly that for drafts. Rejecting all negatives would break that case. So the rule is "-1 for unset, or a non-negative id", and the message says precisely that.

For the getters I leave getAge and getPatientId untouched. Several places read them and may rely on null and -1 as signals. Changing them to throw would alter what existing callers get. Instead I add requireAge and requirePatientId beside them. They return the same values when those values are present and throw IllegalStateException otherwise. The requireAge message names the patient id and quotes the plain age string, so whoever reads the failure can see that only the legacy age was bound. The requirePatientId message says the id is still -1 and names the two ways it normally gets set.

I considered validating the type in getInfoType instead, since the binding layer probably writes mInfoType reflectively and bypasses the setter. That would make a plain read throw for any record parsed with an unexpected type, which is a larger behavioural change than asked for. It could also break screens that only display the record. Offering isValidInfoType lets a reader decide for itself. Guarding setIsSelected, setGender or the string setters has no grounding here, because the class defines no allowed values for them.

Two examples make the difference concrete. Under the present code, new PatientInfo() followed by setInfoType(0) leaves getInfoType returning 0. With the change, the same call throws IllegalArgumentException with the text "Invalid patient info type 0; expected COMMON (1), PARENT (2), KID (3) or FAKE (4)", and mInfoType keeps its previous value, COMMON. Second example: a record with id 12, age "3" and no new_age. Today getAge() returns null, and the edit screen's getAge().mValue throws a NullPointerException with no detail. With the change, getAge() still returns null, while requireAge() throws IllegalStateException reading: Patient 12 has no structured age (new_age); plain age is "3".

Edge cases: setPatientId(-1) still succeeds and restores the unset marker, and setPatientId(0) succeeds because 0 is non-negative. setInfoType(FAKE) succeeds because the upper bound is inclusive. requirePatientId on a fresh instance throws, and after setPatientId(0) it returns 0. Both guards check before assigning, so a rejected call never leaves a half-updated record. Neither exception is checked, so no caller signature has to change.

One caller-visible consequence is worth stating. If the profile manager copies a record whose type arrived from the server outside 1 to 4, the copy now fails at setInfoType instead of carrying the stray value along. That is the intended effect, since such a value names no known patient kind. The JSON keys, the serialVersionUID and the bound field defaults stay exactly as they are, so stored and transmitted data are unaffected. The class header comment describes the fields and accessor pairs, so I extend it to mention the new checks and the two require methods. I also extend the mPatientId field comment to say what requirePatientId does while the value is still -1.

A test should pin down several things. All four constants pass setInfoType and isValidInfoType. The values 0 and 5 are rejected with the quoted message, and getInfoType is unchanged after a rejection. setPatientId accepts -1 and 0 and rejects -2. requireAge and requirePatientId throw on a fresh instance and return the stored values once setAge and setPatientId have been called. A round trip through fromJSONObject with a valid type should still produce the same getters as before.

@@ -2,7 +2,9 @@
  * Serializable patient record whose eight fields are bound by PrefBinding and each have a getter
  * and a setter. COMMON, PARENT, KID and FAKE name the values 1 to 4 for the type field, which
  * starts at COMMON. Two ages coexist: a structured PatientAge under new_age and a plain string
- * under age, each with its own accessor pair.
+ * under age, each with its own accessor pair. setInfoType rejects any value other than COMMON,
+ * PARENT, KID or FAKE, and setPatientId rejects ids below -1. requireAge and requirePatientId fail
+ * with a descriptive message where getAge would give null or getPatientId the unset -1.
  */
 package me.garsavio.model.consult;
 
@@ -28,7 +30,16 @@
     public static final int FAKE = 4;
 
     /**
-     * Starts at -1 and keeps it until an id key is bound or setPatientId is called.
+     * Tells whether the value is one of the type values COMMON, PARENT, KID or FAKE, so callers can
+     * check a type before handing it to setInfoType.
+     */
+    public static boolean isValidInfoType(int type) {
+        return type >= COMMON && type <= FAKE;
+    }
+
+    /**
+     * Starts at -1 and keeps it until an id key is bound or setPatientId is called. While it is -1,
+     * requirePatientId throws.
      */
     @PrefBinding(key = "id")
     private int mPatientId = -1;
@@ -62,6 +73,20 @@
         return mNewAge;
     }
 
+    /**
+     * Returns the structured age, failing with a message that names the patient when no new_age
+     * value has been bound or set. getAge still returns null in that case.
+     *
+     * @throws IllegalStateException if the structured age is missing
+     */
+    public final PatientAge requireAge() {
+        if (mNewAge == null) {
+            throw new IllegalStateException("Patient " + mPatientId
+                    + " has no structured age (new_age); plain age is \"" + mPatientAge + "\"");
+        }
+        return mNewAge;
+    }
+
     public final String getBirthday() {
         return mBirthday;
     }
@@ -79,6 +104,20 @@
     }
 
     public final int getPatientId() {
+        return mPatientId;
+    }
+
+    /**
+     * Returns the patient id, failing when it is still the unset -1. getPatientId still returns -1
+     * in that case.
+     *
+     * @throws IllegalStateException if the id is unset
+     */
+    public final int requirePatientId() {
+        if (mPatientId == -1) {
+            throw new IllegalStateException("Patient id is still -1 (unset): no id key has been bound"
+                    + " and setPatientId has not been given a real id");
+        }
         return mPatientId;
     }
 
@@ -102,7 +141,17 @@
         mGender = value;
     }
 
+    /**
+     * Accepts only COMMON, PARENT, KID or FAKE.
+     *
+     * @throws IllegalArgumentException if the value is none of them; the current type is kept
+     */
     public final void setInfoType(int value) {
+        if (!isValidInfoType(value)) {
+            throw new IllegalArgumentException("Invalid patient info type " + value
+                    + "; expected COMMON (" + COMMON + "), PARENT (" + PARENT + "), KID (" + KID
+                    + ") or FAKE (" + FAKE + ")");
+        }
         mInfoType = value;
     }
 
@@ -114,7 +163,16 @@
         mPatientAge = value;
     }
 
+    /**
+     * Accepts -1 to mark the id as unset, or any non-negative id.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the current id is kept
+     */
     public final void setPatientId(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid patient id " + value
+                    + "; expected -1 for unset or a non-negative id");
+        }
         mPatientId = value;
     }
 
